The dimension lookup in ctdp spells out the same lock-on-miss cache logic twice, once per cache level, so the two copies can drift apart and hide the actual resource lookup. State that logic once, keeping results, locking and exceptions unchanged.

The lookup goes through two cache levels: DIMEN_CACHE_MAP maps a display-metrics hash to an inner map, and that inner map, sizeCache, maps a dp value to its pixel size. Each level repeats the same sequence: read the map, lock that map on a miss, read again, then create and store the value. The only real differences are the map, the key and how the missing value is produced. The comment explaining the locking sits on the first copy only, and the getDimensionPixelSize call is buried in the second.

I want a single private helper on MutableMap that takes the key and a lambda for the missing value. The second check and the store are exactly what the standard getOrPut does, so the helper only needs the unlocked read followed by getOrPut inside synchronized. Plain getOrPut at both call sites would be shorter, but it would lose the lock. Switching to ConcurrentHashMap would change the concurrency behaviour, which goes beyond removing duplication. The unlocked first read of an ordinary map therefore stays as it is.

The helper locks its receiver, so the outer level still locks DIMEN_CACHE_MAP and the inner level still locks sizeCache. Making it inline avoids allocating a lambda object on cache hits. If getDimensionPixelSize throws because the identifier is 0, the exception leaves the lambda before anything is stored, so it still reaches the caller and the next call tries again. The comment about locking belongs on the helper, while the one about the missing resource stays beside the lookup.

Take a dimen of -8 where ct_dp_8 resolves to 22 pixels. Today factor is -1 and key is 8, the miss stores 22 under 8, and the result is -22. With the helper the same 22 is stored and the result is again -22; a following call with 8 finds 22 and returns 22. A test should pin down that pair, along with a missing resource throwing on two consecutive calls.

@@ -18,6 +18,13 @@
 private val DIMEN_CACHE_MAP: MutableMap<Int, MutableMap<Int, Int>> = mutableMapOf()
 
 /**
+ * The map is read without a lock, and only a miss locks it and checks again before creating and
+ * storing the value. Nothing is stored when create throws.
+ */
+private inline fun <V : Any> MutableMap<Int, V>.getOrPutLocked(key: Int, create: () -> V): V =
+    this[key] ?: synchronized(this) { getOrPut(key, create) }
+
+/**
  * Returns 0 for 0, for values outside -640..640, or when resources or display metrics are null; a
  * negative value uses its absolute value's resource, so ctdp(-8) is minus the pixel size of
  * ct_dp_8.
@@ -28,23 +35,17 @@
     resources?.let { resources ->
         resources.displayMetrics?.let {
             val mapKey = it.hashCode()
-            // The map is read without a lock, and only a miss locks and checks again before
-            // creating the inner map for this metrics hash.
-            val sizeCache = DIMEN_CACHE_MAP[mapKey] ?: synchronized(DIMEN_CACHE_MAP) {
-                DIMEN_CACHE_MAP[mapKey] ?: mutableMapOf<Int, Int>().also { map ->
-                    DIMEN_CACHE_MAP[mapKey] = map
-                }
-            }
+            val sizeCache = DIMEN_CACHE_MAP.getOrPutLocked(mapKey) { mutableMapOf() }
             val factor = if (dimen > 0) 1 else -1
             val key = dimen * factor
-            (sizeCache[key] ?: synchronized(sizeCache) {
+            sizeCache.getOrPutLocked(key) {
                 // getIdentifier returns 0 when no ct_dp_N resource exists, and
                 // getDimensionPixelSize then throws Resources.NotFoundException, which is not
                 // caught here.
-                sizeCache[key] ?: resources.getDimensionPixelSize(
+                resources.getDimensionPixelSize(
                     resources.getIdentifier("ct_dp_$key", "dimen", packageName)
-                ).also { sizeCache[key] = it }
-            }) * factor
+                )
+            } * factor
         }
     } ?: 0
 }
